Every settings screen gets a toolbar whose home button is meant to act as Back, but nothing turns on the up arrow, so users probably have no visible way to go back from the toolbar. Screens should show the arrow by default, and a subclass should be able to turn it off by overriding isHomeAsUpEnabled().

Both setContentView overloads inflate the toolbar layout and overlay it on the content. They push the content down and finish with setSupportActionBar(mToolbar). onOptionsItemSelected already maps android.R.id.home to onBackPressed(). However, neither overload ever asks the support action bar to display the home-as-up affordance. Whether an arrow appears therefore depends only on what the toolbar layout or theme sets. Probably no arrow appears, which leaves the Back mapping with nothing to tap. HelpActivity, SettingsActivity, BadgeAppIconChooserActivity and CommonSecurityAndPrivacyPrefActivity all come through these overloads, so they all share the gap.

The action bar only exists once setSupportActionBar has run, so the display option has to be applied right after that call in both overloads. I put the work in one private helper so the two overloads stay in step. The helper calls setDisplayHomeAsUpEnabled with the result of a protected isHomeAsUpEnabled() that returns true by default. I considered hard-coding true in both overloads. That would leave a top-level screen with an arrow it cannot sensibly use. A protected hook matches how subclasses already customise this base class, by overriding lifecycle methods. Enabling the arrow is the visible change the task asks for, and no caller needs to change.

Today HelpActivity calls setContentView(R.layout.activity_help), and afterwards getSupportActionBar() has whatever display options the toolbar brought with it. No setDisplayHomeAsUpEnabled call happens. After the change, the same call ends with setDisplayHomeAsUpEnabled(true). The arrow shows, and tapping it reaches onOptionsItemSelected with android.R.id.home and then onBackPressed(). A subclass whose isHomeAsUpEnabled() returns false gets setDisplayHomeAsUpEnabled(false). If the toolbar layout sets its own navigation icon, that icon is probably cleared as well.

getSupportActionBar() should never be null right after setSupportActionBar. I still check for null rather than risk a crash in a base class every screen depends on. If setContentView is called more than once, the helper simply applies the option again. A test should open HelpActivity and check that the toolbar shows a navigation icon and that clicking it finishes the activity. It should also check that a subclass overriding the hook to return false shows no icon.

@@ -82,6 +82,21 @@
             }
         }
         setSupportActionBar(mToolbar);
+        applyHomeAsUp();
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow that onOptionsItemSelected maps to Back.
+     * Subclasses that are top-level screens can return false to hide it.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    private void applyHomeAsUp() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+        }
     }
 
     @Override
@@ -114,5 +129,6 @@
             }
         }
         setSupportActionBar(mToolbar);
+        applyHomeAsUp();
     }
 }
